The developer menu test can move on before a screen has really changed. It waits for a button by partial text but clicks by exact text, so "InputComponents" can satisfy the wait for "Components". It accepts a screen's text without knowing that the text was absent before the click, and it never confirms that a back press left the screen or closed the profile sheet. Each developer screen should count as opened only when its text appears after the click, and as left only when that text is gone. All four screens and their expected texts must stay covered.

The test drives a chain of UI transitions, and each step is meant to prove that the previous one happened. The helpers do not quite deliver that. The function open waits for a button, clicks it, and waits for a text of the new screen, while back only sends the press to onBackPressedDispatcher and returns. Nothing between two open calls observes that the earlier screen has gone, so the sequence relies on the next button wait to notice a failed back press, which it need not do.

The first concrete flaw is a mismatch inside open. The call await(button) goes through shown, which uses substring = true, but the click uses onAllNodesWithText(button), which matches the whole text. Take open("Components", ...) at a moment when the only matching node has the text "InputComponents". Today shown("Components") returns true, the wait ends at once, and the click then looks for an exact "Components" at index 0, finds no node and fails. With an exact wait, the same moment yields false, and waitUntil keeps polling for up to 10 seconds until the real button exists.

The second flaw is that await(shows) says nothing about cause. If the expected text is already in the semantics tree before the click, the wait succeeds immediately, even if the click does nothing. I want open to check that the text is absent just before clicking. For "Primary buttons", a tree that already contains that text passes today whatever the InputComponents button does; with the check it fails with a message that names both the text and the button.

The third flaw is the unobserved back press. Suppose that "Bottom sheet without sticky" stays up after back and the settings list remains in the semantics tree behind it. Today await("BottomSheetWithSticky") can succeed on the list, and the test then attempts a click while the old sheet is still there. At the end, the test clicks the first node with the text "Close", which could belong to the wrong sheet. If the test instead waits for "Bottom sheet without sticky" to disappear, it times out after 10 seconds at the step that actually went wrong.

The profile sheet has the same gap. The comment there says the Developer Settings entry is awaited only after the sheet has been closed, but the code merely sends a back press and starts looking for the entry's content description. If that entry is already in the tree behind the sheet, the wait is satisfied with the sheet still open. Waiting for "SHOW DEVELOPER MENU" to vanish makes the comment true, because that label is the text the test has just used to recognise the sheet.

I considered making every match exact, which would be the smallest change to shown. I reject it because the screen texts are deliberately matched as substrings, and a screen may well show them inside a longer string. Only the button wait has to agree with the click, so an optional substring parameter that defaults to true keeps the other waits as they are. I also prefer not to put the disappearance wait into back itself, since back does not know which text belongs to the screen it leaves.

The three screens that are left with a back press all follow one pattern: open, back, wait until the text is gone. I would put that in one helper so that the text checked on the way in is the same text checked on the way out. The fourth screen, the sheet with the sticky part, is dismissed through its Close button, so it keeps calling open directly and keeps its own final wait, now expressed through the shared disappearance helper.

One edge case is whether the texts can be confused with each other. "Bottom sheet with sticky" is not a substring of "Bottom sheet without sticky", because "with" is followed by a space in one and by "out" in the other, so the absence check before the last click does not trip over the earlier sheet's text. The button names have no spaces between their words and do not contain the screen texts either. The absence check does assume that the settings screen itself shows none of these texts, which is probably so but deserves a run on a device.

No production code is involved, and every existing click and expected text remains. What the test should now pin down is that each text appears only after its own button is clicked and disappears once the screen is left. The opening comment also has to change, because it says that the helpers wait for substring matches, which would no longer hold for buttons.

@@ -1,9 +1,10 @@
 /*
  * Turns on the developer menu from the profile sheet, then opens each developer screen from
- * Developer Settings and checks for a text that screen shows. The helpers wait up to 10 seconds
- * for substring matches, and open scrolls to the first node with a button's text before clicking
- * it. A back press leaves each screen before the next one is opened, and the last sheet is
- * dismissed through its Close button.
+ * Developer Settings and checks for a text that screen shows. The helpers wait up to 10 seconds.
+ * Screen texts are matched as substrings and buttons by their whole text, and open scrolls to the
+ * first node with a button's text before clicking it. The screen's text must be absent before the
+ * click. A back press leaves each screen, and its text must be gone before the next one is opened.
+ * The last sheet is dismissed through its Close button.
  */
 package dk.telnerex
 
@@ -19,6 +20,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import dk.molslinien.R
 import dk.telnerex.ui.views.global.navigation.MainActivity
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -32,9 +34,12 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(backend).around(compose)
 
-    private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    private fun shown(text: String, substring: Boolean = true) =
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
 
-    private fun await(text: String) = compose.waitUntil(10_000) { shown(text) }
+    private fun await(text: String, substring: Boolean = true) = compose.waitUntil(10_000) { shown(text, substring) }
+
+    private fun awaitGone(text: String) = compose.waitUntil(10_000) { !shown(text) }
 
     /**
      * Sends the back press through runOnUiThread, because the back dispatcher is driven on the
@@ -43,9 +48,21 @@
     private fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
 
     private fun open(button: String, shows: String) {
-        await(button)
+        // Matched by whole text like the click below, so that "InputComponents" does not pass for
+        // "Components".
+        await(button, substring = false)
+        assertFalse("\"$shows\" is already shown before $button is clicked", shown(shows))
         compose.onAllNodesWithText(button)[0].performScrollTo().performClick()
         await(shows)
+    }
+
+    /**
+     * Opens a screen and leaves it with a back press, returning only once its text is gone.
+     */
+    private fun visit(button: String, shows: String) {
+        open(button, shows)
+        back()
+        awaitGone(shows)
     }
 
     @Test
@@ -56,19 +73,17 @@
         // itself is not the toggle.
         compose.onNode(isToggleable() and hasAnySibling(hasText("SHOW DEVELOPER MENU"))).performScrollTo().performClick()
         back()
+        awaitGone("SHOW DEVELOPER MENU")
         // The Developer Settings entry is awaited only after the switch is on and the profile
         // sheet has been closed.
         compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Developer Settings").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithContentDescription("Developer Settings").performClick()
 
-        open("Components", "Vejrlig - Ingen hestetransport")
-        back()
-        open("InputComponents", "Primary buttons")
-        back()
-        open("BottomSheetNoSticky", "Bottom sheet without sticky")
-        back()
+        visit("Components", "Vejrlig - Ingen hestetransport")
+        visit("InputComponents", "Primary buttons")
+        visit("BottomSheetNoSticky", "Bottom sheet without sticky")
         open("BottomSheetWithSticky", "Bottom sheet with sticky")
         compose.onAllNodesWithText("Close")[0].performClick()
-        compose.waitUntil(10_000) { !shown("Bottom sheet with sticky") }
+        awaitGone("Bottom sheet with sticky")
     }
 }
